On the recharge screen, pressing submit with no account type chosen still starts an upload, and a selected custom item with no amount counts as ready. Such presses should get the existing "nothing selected" toast, and the button should not look ready, so that incomplete recharges are not sent.

The guard in onHandOver compares a safe-call chain with true. That only works when an account type exists and its chargeItemSelectedList is present but empty. With no account type selected, the chain yields null, null == true is false, and the method carries on to upload. The comment above the check admits as much. A null selection list slips through in the same way. The guard also never looks at the custom amount, and neither does handOverBtnRefresh, which only asks for a non-empty list and at least one image.

The custom case matters because an item can probably stay selected after its amount has been cleared, for instance when converting a new amount fails. Take a selected custom item whose mCusMoney is "" and one attached image: today the list size is 1 and imgSize is 1, so the button is selected and the guard lets the press through. Under the new rule the selection is not ready, so the button is unselected and a press shows the game_leve toast and returns. With no account type, a press today goes on to upload; afterwards it ends at the same toast.

I could change the comparison in onHandOver to != false, but that would cover only the null cases and leave the button and the press judging the selection separately. One shared private check that both use keeps them in agreement. I test the amount for being empty and do not judge its value, so an entered "0" is treated as it is now. I also keep the image count out of the press guard: it still affects only the button's look.

Ordinary items are unaffected: two regular items and one image still select the button, as cusItem() should be null there. That rests on cusItem() returning only a selected custom item, which still has to be checked in the bean. Tests should pin down no account type, a null list, an empty list, a custom item with "" and with "50", and regular items with and without an image.

@@ -125,14 +125,11 @@
     }
 
     /**
-     * Checks only that at least one item is selected. The image count affects only the button's
+     * Checks only that the selection is ready. The image count affects only the button's
      * selected look, not whether this runs.
      */
     private fun onHandOver() {
-        val accountTypeSelectedItem = mListHeader?.accountTypeSelectedItem()
-        // When no account type is selected the chain yields null, which is not true, so the method
-        // goes on to upload.
-        if (accountTypeSelectedItem?.chargeItemSelectedList?.isNullOrEmpty() == true){
+        if (!isSelectionReady()){
             ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.game_leve))
             return
         }
@@ -222,9 +219,19 @@
      */
     private fun handOverBtnRefresh() {
         val imgSize = mFooterViewHolder?.getImgSize() ?: 0
-        val accountTypeSelectedItem = mListHeader?.accountTypeSelectedItem()
-        val chargeItemSelectedList = accountTypeSelectedItem?.chargeItemSelectedList
-        mHandOver?.isSelected = (chargeItemSelectedList != null && chargeItemSelectedList.size > 0 && imgSize > 0)
+        mHandOver?.isSelected = (isSelectionReady() && imgSize > 0)
+    }
+
+    /**
+     * Needs an account type with at least one selected item. A custom item also needs an amount.
+     */
+    private fun isSelectionReady(): Boolean {
+        val accountTypeSelectedItem = mListHeader?.accountTypeSelectedItem() ?: return false
+        if (accountTypeSelectedItem.chargeItemSelectedList.isNullOrEmpty()){
+            return false
+        }
+        val cusItem = accountTypeSelectedItem.cusItem()
+        return cusItem == null || !cusItem.mCusMoney.isNullOrEmpty()
     }
 
     /**
